In the VR preview the quit button appears when the surface is tapped, but then it stays on screen until the user taps again. In a headset the user usually can't reach the screen, so the button sits over the stereo image indefinitely. It should fade out by itself a few seconds after it appears. A second tap should still hide it at once. Leaving the screen should not leave a pending hide behind. Returning to the screen while the button is already hidden should not replay a fade-out on it.

Today the quit button's visibility is driven only by taps. In `onClick`, a tap on `R.id.surfaceview` checks `quitButton.getVisibility()`. If the button is `View.VISIBLE` it calls `hideQuitButton()`, otherwise `showQuitButton()`. Both helpers set the visibility and start a platform fade animation. `onResume` calls `hideQuitButton()` so the screen always starts with the button hidden. Nothing else ever hides the button.

That fits a phone held in the hand, but not this screen. It is a full-screen VR preview, and once the phone is in a headset the user generally can't tap the surface again. One accidental or exploratory tap leaves an `ImageView` over the rendered frames until the user takes the phone out or leaves the screen. The button needs a lifetime of its own once it is shown.

The natural way to give it one is a timed callback on the main thread. Showing the button posts a runnable that calls `hideQuitButton()` after a fixed delay. Hiding the button, for any reason, removes that runnable so a stale one can't fire later.

I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field, because the explicit looper avoids the deprecated no-argument constructor. A single `Runnable` field lets `removeCallbacks` always find the same instance. The delay becomes a named constant, three seconds, which is long enough to read and reach for the button.

I considered two alternatives. One is to put the timer on the view itself with `quitButton.postDelayed`. It works, but cancelling would then go through the view while the rest of the lifecycle cleanup sits in `onPause`, and I want one owner for the pending work. The other is to hang the hide off an `AnimationListener` on the fade-in. That ties the visible lifetime to the animation's duration and still needs a delay on top.

The callback must not outlive the foreground. `onPause` already clears the VR-mode flag and releases the wake lock, so it also removes the pending hide. Otherwise the runnable could fire on a paused activity, and a resume shortly after could race with it. Since `onResume` calls `hideQuitButton()` and that now also removes callbacks, the screen always comes back with the button hidden and no timer running. Tapping the quit button calls `finish()`, which goes through `onPause`, so that path is covered too.

`hideQuitButton()` also gets a small correction, because it is now called from more places. Currently it always sets `INVISIBLE` and starts `fade_out`, even when the button is already hidden. That happens on every resume where the button is already hidden, and it would happen when the timer fires after something else has already hidden the button. Starting a fade-out on a view that isn't shown does nothing useful. So when the button is not `VISIBLE`, the method only makes sure it is `INVISIBLE` and returns. The fade plays only for a real visible-to-hidden transition. The visibility the method leaves behind is `INVISIBLE` in every case, exactly as today, so layout is unaffected.

Consider a tap on the surface at time zero while the button is hidden. Under the present code the button fades in and stays visible with no end. Under the new code it fades in, a hide is posted for 3000 ms, and at that point `hideQuitButton()` runs, sees `VISIBLE`, sets `INVISIBLE` and fades out. Now suppose the user taps once to show it and again after one second. Today the second tap hides it. With the change the second tap still hides it at once, and the pending hide is removed, so nothing fires at the three-second mark.

A third case is pausing while the button is up and resuming ten seconds later. The pending hide is dropped in `onPause`. `onResume` then finds the button still `VISIBLE` and hides it with a fade, much as today. If instead the button was already hidden at pause, the resume now leaves it hidden without starting an animation.

The class comment says a quit button "shows or hides when the surface is tapped". That stays true but is incomplete, so I'll extend it to mention the auto-hide and the cancellation in `onPause`. The comment in `onClick` describes each tap as a flip that lasts until the next tap, so it needs the timeout added as well. No public surface changes. `H264Activity` still launches the screen with a plain intent, and the Robolectric `setup()` in the media-screens test drives create, start and resume as before.

That test is the obvious place to pin the behaviour down, probably by clicking the surface view and asserting the button is visible, then idling the main looper past the timeout and asserting it is invisible. A second case should click twice quickly, advance past the timeout, and check the button stays hidden and nothing flips it back. A third should pause after showing the button and check no hide fires while paused.

@@ -1,12 +1,16 @@
 /*
  * Full-screen VR preview: PreviewController draws into a GLFrameSurface, and a quit button shows
- * or hides when the surface is tapped. The VR-mode flag and the wake lock are set in onResume and
- * cleared in onPause, so both are held only while the screen is in the foreground.
+ * or hides when the surface is tapped; once shown, it fades out again by itself after a few
+ * seconds without a tap. The VR-mode flag and the wake lock are set in onResume and cleared in
+ * onPause, so both are held only while the screen is in the foreground, and a pending auto-hide
+ * is dropped in onPause as well.
  */
 package com.tortador.mr101.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,17 @@
 public class VRActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "VRActivity";
+	
+	// How long the quit button stays up after a tap before fading out on its own.
+	private static final long QUIT_BUTTON_TIMEOUT_MS = 3000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideQuitButton = new Runnable() {
+		@Override
+		public void run() {
+			hideQuitButton();
+		}
+	};
 	
 	private GLFrameSurface surface;
 	private ImageView quitButton;
@@ -51,6 +66,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hide still pending from the last tap must not fire while the screen is in the background.
+		handler.removeCallbacks(autoHideQuitButton);
 		TachApplication.getInstance().setVRMode(false);
 		WakeLockUtil.release();
 	}
@@ -64,8 +81,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.surfaceview){//切换退出按钮显示
-			// Each tap flips the button between visible and invisible with a fade; onResume always
-			// starts it hidden.
+			// Each tap flips the button between visible and invisible with a fade; once shown it
+			// also hides itself after QUIT_BUTTON_TIMEOUT_MS. onResume always starts it hidden.
 			if(quitButton.getVisibility() == View.VISIBLE){
 				hideQuitButton();
 			}else{
@@ -77,6 +94,12 @@
 	}
 	
 	private void hideQuitButton(){
+		handler.removeCallbacks(autoHideQuitButton);
+		if(quitButton.getVisibility() != View.VISIBLE){
+			// Already hidden: keep it so, but do not replay the fade on a view that is not shown.
+			quitButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		quitButton.setVisibility(View.INVISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this,android.R.anim.fade_out);
 		quitButton.startAnimation(animation);
@@ -86,5 +109,8 @@
 		quitButton.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
 		quitButton.startAnimation(animation);
+		// Restart the countdown so the button fades out again if it is left alone.
+		handler.removeCallbacks(autoHideQuitButton);
+		handler.postDelayed(autoHideQuitButton, QUIT_BUTTON_TIMEOUT_MS);
 	}
 }
